The HMAC helper ties each algorithm to one output encoding: HmacSHA1 can only be returned as Base64 (no line breaks), and HmacSHA256 can only be returned as lower case hex. A caller that needs an HmacSHA1 signature in hex, or an HmacSHA256 signature in Base64, has to copy the Mac setup or re-encode the result itself, which invites mismatches in key handling and padding. Offer both encodings for both algorithms. Key and data handling must stay the same, and so must each algorithm's way of reporting failure. Existing signatures must not change.

The class has two public entry points. `signHmacSHA1(String, String)` turns the key and data into UTF-8 bytes, runs them through the private byte-array `signHmacSHA1`, and encodes the 20-byte MAC with `Base64.encodeToString(..., Base64.NO_WRAP)`. Any exception is printed and the method returns null. `signHmacSha256ToHexString(String, String)` does the same UTF-8 conversion, runs the private `signHmacSha256`, and turns the 32-byte MAC into lower case hex through `toCoreUtilsString`. It declares `throws Exception` and does not catch anything. So the class already holds both MAC primitives and both encoders, but each algorithm is joined to only one of the encoders.

This is a real gap, not just a matter of taste. Signing schemes differ on encoding even when they share an algorithm. Today a caller who wants the other encoding has two choices, and both are poor. One is to decode the Base64 or hex back to bytes and encode it again. The other is to build its own Mac and risk treating the key differently. The SHA1 doc comment stresses that the key string is used as its UTF-8 bytes and is not Base64-decoded. That is exactly the detail a hand-rolled copy would get wrong.

I want two new public methods. One is a hex variant of HmacSHA1 and the other is a Base64 variant of HmacSHA256, so each algorithm offers both forms. I would rather add these two methods than give the existing methods an encoding parameter. The existing names are used by the network code today: one path signs with the application's secret key and the other signs an auth header with an access secret key. Their signatures and results must stay exactly as they are. Two plainly named methods also read better at a call site than a boolean or a string flag.

Error handling needs a decision, because the two families disagree. The SHA1 path swallows the exception and returns null. The SHA256 path throws. I will keep each algorithm's convention for its new sibling. The hex SHA1 method catches, prints the stack trace and returns null, just like the Base64 one. The Base64 SHA256 method declares `throws Exception`, just like the hex one. That way a caller who switches encoding inside one algorithm does not also have to switch its error handling. Making everything consistent across algorithms would change the behaviour of an existing method, and that is off the table.

For the Base64 side I will move the encoding into a small private helper, `toBase64String`, placed next to `toCoreUtilsString`. It mirrors that method: it returns null for null input and otherwise calls `Base64.encodeToString(binaryData, Base64.NO_WRAP)`. The existing SHA1 method will call this helper in place of its inline call, and the new SHA256 Base64 method will call it too. This keeps the "no line breaks" rule in one place, so the two Base64 outputs cannot drift apart. The null check changes nothing for the existing path, because `mac.doFinal` does not return null. It only keeps the helper as forgiving as its hex counterpart.

The hex side needs no new encoder. `toCoreUtilsString` already produces exactly two lower case characters per byte, and the new SHA1 hex method simply passes the private SHA1 MAC to it. The private byte-array methods stay as they are. Java resolves the public `signHmacSHA1(String, String)` and the private `signHmacSHA1(byte[], byte[])` by their parameter types, so adding another public method with a different name causes no overload ambiguity.

Here is what the output sizes look like. Under the present code, signing any data with HmacSHA1 gives a 20-byte MAC. In Base64 with NO_WRAP that is 28 characters ending in one `=`, and there is no way to get it as hex. With the change, the same key and data passed to the SHA1 hex method give 40 lower case hex characters, and those characters encode the same 20 bytes as the Base64 string. For HmacSHA256 the present code gives 64 hex characters. The new Base64 method gives 44 characters for the same 32 bytes, ending in a single `=`, with no newline. For any key and data, decoding either form must give identical bytes.

The edge cases mostly follow from the helpers. A null key or null data throws a NullPointerException in `getBytes`. The SHA1 methods catch this and return null. The SHA256 methods let it escape, as they already do. An empty key would make `SecretKeySpec` throw, with the same split in behaviour, so I add no special handling for it. Non-ASCII keys are handled the same way in all four methods, because each uses `StandardCharsets.UTF_8`.

I will add a short class-level comment that lists the four methods, their encodings and their failure behaviour, since that split is the thing most likely to surprise a reader. The doc comment on the new SHA256 Base64 method notes the 44-character length, and the one on the SHA1 hex method notes the 40-character length and the null return. The existing SHA1 comment about 28 characters and the null return stays true, so it needs no change.

A test should pin down several things. Each new method should agree with its sibling: decode the Base64 and hex outputs to bytes and compare them. The lengths should be exactly 40 and 44 characters. The Base64 output should never contain a line break. The hex output should be all lower case. The SHA1 hex method should return null on a null key, while the SHA256 Base64 method should throw on one. Finally, a regression check should confirm that the existing SHA1 Base64 output is unchanged now that it goes through the shared helper.

@@ -7,6 +7,13 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * HMAC signing helpers. Key and data strings are always used as their UTF-8 bytes.
+ * HmacSHA1: signHmacSHA1 (Base64, no line breaks) and signHmacSHA1ToHexString (lower case hex);
+ * both return null if signing throws.
+ * HmacSHA256: signHmacSha256ToHexString (lower case hex) and signHmacSha256ToBase64
+ * (Base64, no line breaks); both throw if signing fails.
+ */
 public class HmacDigestUtil {
     private static final String HMACSHA1="HmacSHA1";
     /**
@@ -15,8 +22,24 @@
      */
     public static String signHmacSHA1(String keyBase64, String data) {
         try {
-            return Base64.encodeToString(signHmacSHA1(keyBase64.getBytes(StandardCharsets.UTF_8)
-                    ,data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return toBase64String(signHmacSHA1(keyBase64.getBytes(StandardCharsets.UTF_8)
+                    ,data.getBytes(StandardCharsets.UTF_8)));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * HmacSHA1 as a lower case hex string. The key string is used as its UTF-8 bytes, the same as
+     * {@link #signHmacSHA1(String, String)}. A 20-byte SHA-1 MAC becomes 40 characters.
+     * Returns null if signing throws.
+     */
+    public static String signHmacSHA1ToHexString(String key, String data) {
+        try {
+            return toCoreUtilsString(signHmacSHA1(key.getBytes(StandardCharsets.UTF_8)
+                    ,data.getBytes(StandardCharsets.UTF_8)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +74,18 @@
      */
     public static String signHmacSha256ToHexString(String key, String data) throws Exception {
         return toCoreUtilsString(signHmacSha256(key.getBytes(StandardCharsets.UTF_8), data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * hmacSha256 as Base64 without line breaks, the same encoding signHmacSHA1 uses.
+     * A 32-byte SHA-256 MAC becomes 44 characters.
+     * @param key String key, used as its UTF-8 bytes
+     * @param data String data
+     * @return Base64 string
+     * @throws Exception Exception
+     */
+    public static String signHmacSha256ToBase64(String key, String data) throws Exception {
+        return toBase64String(signHmacSha256(key.getBytes(StandardCharsets.UTF_8), data.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -90,4 +125,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Converts byte[] to a Base64 String without line breaks.
+     *
+     * @param binaryData The byte[] to convert to String.
+     * @return
+     * The Base64 String of the byte[], or null for null input.
+     */
+    private static String toBase64String(byte[] binaryData) {
+        if (binaryData == null) {
+            return null;
+        }
+        return Base64.encodeToString(binaryData, Base64.NO_WRAP);
+    }
 }
